The locker does not behave as one lock per file. Lockers for the same file spelled differently (for example with a "./" segment) get separate in-process semaphores. Each locker also opens its own channel when constructed, so closing an idle locker can drop a lock another locker in this process holds. A relative path with no directory part throws from the constructor. tryLock waits for other threads instead of failing at once. All lockers for one file should share exclusion. Closing an idle locker should not disturb the holder. tryLock should return false straight away whenever the lock is taken.

The locker combines two mechanisms. A static map hands out one single-permit Semaphore per key, which serializes threads in this process. A FileChannel lock on the file keeps other processes out. The key is the path string exactly as the caller passed it. The constructor stores that string, looks up or creates the semaphore under it, and then calls open(). open() creates the parent directory and the file, then keeps a RandomAccessFile and its channel for the whole life of the locker.

Keying by the raw string breaks the "one lock per file" idea. Take "/data/x/lock/a.lock" and "/data/x/lock/./a.lock". They name the same file but give two map entries and two semaphores. If the first locker holds the file lock, a second locker built from the other spelling takes its own permit without waiting. It then calls channel.tryLock() on a region this JVM already locks. That throws OverlappingFileLockException, the inner catch unlocks, and tryLock returns false. The caller gets the right answer, but only by accident. With lock() instead of tryLock() the same exception is printed and swallowed, and the caller carries on as if it held the lock. The cure is to key the map by the canonical path, so every spelling that resolves to one file shares one semaphore. If canonicalisation throws, I fall back to the absolute path, which still removes the dependence on the current directory. I also store that resolved path in the path field, so the file that gets opened is the one the key names.

The second problem is more serious because it bypasses the semaphore entirely. Every locker opens a channel in its constructor, whether or not it ever locks. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file. That includes locks taken through other channels, which is the POSIX record-lock behaviour. So a short-lived locker that is built and closed while a sibling holds the lock closes its channel. The holder's OS lock may then silently vanish, and another process can walk in. The held flag already stops close() from giving back a permit it never took. It cannot stop the channel close from undoing the holder's file lock.

I considered sharing one reference-counted channel per canonical path next to the semaphore. That needs a second static structure, counting rules, and care about which locker closes last. The semaphore already provides a simpler rule: only the permit holder may have the file open. open() moves out of the constructor and runs only after the permit is taken, which tryLock and lock already do through "if (channel == null) open();". unlock() closes the channel and file before it releases the permit. So in this process at most one channel per file is open at any moment, and that channel belongs to the holder. Closing it can only drop the holder's own lock, and only when the holder unlocks. The cost is one open and close per lock cycle, which is small next to the disk work these locks guard.

Opening after acquire also fixes the relative-path crash. Today new File("a.lock").getParentFile() returns null, and the next call on it throws NullPointerException. open() only catches FileNotFoundException, so the constructor throws. With the stored path resolved to a canonical or absolute form, the parent is a real directory except at the filesystem root. So open() keeps its existing structure. Its comment about a failed open needs to change, because there is no longer a later retry inside the same hold. If opening fails, tryLock gives the permit back and lock keeps only the permit.

tryLock currently calls semaphore.acquire(). Its own comment admits that this blocks until the permit is free, and only the file step is non-blocking. Once the key is canonical, that blocking becomes a real hazard. A caller probing with tryLock while a sibling holds the lock would wait for the sibling instead of getting false. A locker calling tryLock twice on itself would wait forever on its own permit. I switch to semaphore.tryAcquire(). When it fails, tryLock returns false at once and touches nothing. It must not call unlock() here, because that could release state this same locker legitimately holds from an earlier successful attempt. When it succeeds, the flow stays close to today's. held is set, a disabled locker returns true, and the file is opened and tryLock'd. If no FileLock results, whether from a null channel, a null return, or an exception, unlock() gives everything back and the result is false. The old outer catch existed only for InterruptedException from acquire(), which tryAcquire() cannot throw, so it goes.

lock() keeps blocking on the semaphore, because waiting is its purpose. I only change what happens when open fails. Today channel.lock() is then called on null, a NullPointerException is printed, and the permit stays held. I keep the permit held, since lock() returns nothing and the caller will proceed and later unlock. But I guard the call with a channel check and a comment saying that only in-process exclusion remains in that case. The visible outcome is the same, without relying on an exception for control flow.

unlock() gains the close step inside its held branch. The channel and file are closed before held is cleared and the permit is released. The close must come first. If the permit were released first, the next holder could open its channel while ours is still open, and our later close could drop its fresh lock. A locker that never held the permit has nothing open, so the branch skipping it is correct. The closing code that lives in close() today moves into a private helper so unlock can share it. I null the fields after each close attempt, not only on success, so a failed close does not leave a stale channel that the next open would skip past.

close() becomes just unlock(), with a comment explaining that the file is open only while the permit is held. The old early return for disabled lockers and the separate channel and file blocks become unnecessary. finalize() still calls close(), so an abandoned holder still returns its permit when collected, as the class javadoc on finalize promises. The class javadoc and the comment on the semaphore map need rewording to say that lockers are grouped by canonical path and that the file is open only while held. The unlock javadoc gets one sentence about closing the file.

There are some edge cases. At performance level 4, enabled is false, open() returns early, and the channel stays null. closeFile then has nothing to do, so a disabled locker is still just a semaphore, now shared across spellings. Canonicalising a path whose file does not exist yet is fine, because getCanonicalPath resolves what exists and normalises the rest. If a symlink in the middle of the path is created after a locker was built, the two lockers could end up with different keys. That is an unlikely setup for lock files and not worth extra machinery. Two hard links to one file still get separate semaphores. For them the inner catch around channel.tryLock remains the safety net.

Callers will notice two changes. tryLock no longer waits for another thread in this process; it returns false. Lockers built from different spellings of one file now exclude each other through the semaphore rather than through an overlapping-lock exception. The existing test expectations still hold. With first holding "/data/x/lock/a.lock", a second locker on "/data/x/lock/./a.lock" gets false from tryLock, now immediately via tryAcquire. After first.unlock() the permit is free and second.tryLock() succeeds. A probe calling tryLock twice while another locker holds the file gets false both times, and neither call releases anything. Building and closing an idle locker while a holder holds the lock now neither releases the semaphore nor closes any channel. A waiter thread calling lock() stays blocked until holder.unlock().

A test should also pin the relative-path case. Constructing a locker on a bare file name must not throw, and tryLock must succeed and create the file under the working directory. Another test should check that after unlock the file can be locked from a fresh channel opened directly, which shows the holder's channel was really closed. A third should show that a tryLock on a locker whose permit is taken by another thread returns false without waiting. A latch-guarded thread running it should finish promptly while the holder sleeps.

@@ -13,15 +13,21 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Pairs an in-process semaphore per path with an OS file lock. Threads in this process queue on
- * the semaphore, and other processes are held off by the file lock.
+ * Pairs an in-process semaphore per file with an OS file lock. Threads in this process queue on
+ * the semaphore, and other processes are held off by the file lock. Lockers are grouped by the
+ * canonical path of their file, so different spellings of one file share one semaphore. The file
+ * is opened only after the semaphore has been taken and is closed again on unlock, so at most one
+ * channel per file is open in this process. Closing a channel may drop every lock the process
+ * holds on that file, so no idle locker may keep one open.
  */
 public class FileLocker implements Closeable {
     /**
-     * One semaphore with one permit is shared by every locker built for the same path string. The
-     * map is guarded by synchronizing on itself, and entries are never removed.
+     * One semaphore with one permit is shared by every locker built for the same file, keyed by
+     * its canonical path. The map is guarded by synchronizing on itself, and entries are never
+     * removed.
      */
     private static HashMap<String, Semaphore> semaphores = new HashMap<String, Semaphore>();
+    /** Canonical path of the lock file, or its absolute path when that cannot be resolved. */
     private String path;
     private RandomAccessFile file = null;
     private FileChannel channel = null;
@@ -32,20 +38,35 @@
     private boolean held = false;
 
     public FileLocker(String path) {
-        this.path = path;
+        this.path = canonicalKey(path);
         // At performance level 4 no file is opened or locked, and only the semaphore serializes
         // threads.
         this.enabled = !QHConfig.isPerformanceLevel(4);
         synchronized (semaphores) {
-            if (semaphores.containsKey(path)) this.semaphore = semaphores.get(path);
+            if (semaphores.containsKey(this.path)) this.semaphore = semaphores.get(this.path);
             else {
                 this.semaphore = new Semaphore(1);
-                semaphores.put(path, semaphore);
+                semaphores.put(this.path, semaphore);
             }
         }
-        open();
+        // The file is not opened here. It is opened only by the locker holding the permit.
     }
 
+    /**
+     * Resolves a path to the key shared by every spelling of the same file, such as "a/./b" and
+     * "a/b". Falls back to the absolute path when the canonical one cannot be worked out.
+     */
+    private static String canonicalKey(String path) {
+        File f = new File(path);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.error("FL", "", e);
+            return f.getAbsolutePath();
+        }
+    }
+
+    /** Opens the lock file. Called only while this locker holds the semaphore. */
     private void open() {
         if (!enabled) return;
         try {
@@ -62,7 +83,8 @@
                     LogUtil.error("FL", "", e);
                 }
             }
-            // If opening fails, channel stays null and tryLock or lock calls open again.
+            // If opening fails, channel stays null. tryLock then gives the permit back, while
+            // lock keeps only the permit.
             file = new RandomAccessFile(path, "rw");
             channel = file.getChannel();
         } catch (FileNotFoundException e) {
@@ -71,33 +93,49 @@
 
     }
 
+    /** Closes the channel and file opened by open, if any. */
+    private void closeFile() {
+        if (channel != null) {
+            LogUtil.debug("FL", "close");
+            try {
+                channel.close();
+            } catch (Exception e) {
+
+            }
+            channel = null;
+        }
+        if (file != null) {
+            try {
+                file.close();
+            } catch (Exception e) {
+
+            }
+            file = null;
+        }
+    }
+
     public boolean tryLock() {
+        // Neither step blocks. If the permit is taken in this process, this returns false at once
+        // and touches nothing, so a locker that already holds the lock keeps it.
+        if (!semaphore.tryAcquire()) return false;
+        held = true;
+        // When disabled, holding the semaphore counts as success, and the caller must still
+        // call unlock.
+        if (!enabled) return true;
+        LogUtil.debug("FL", "tryLock");
+        if (channel == null) open();
         try {
-            // This blocks until the permit is free. Only the file-lock step is non-blocking.
-            semaphore.acquire();
-            held = true;
-            // When disabled, holding the semaphore counts as success, and the caller must still
-            // call unlock.
-            if (!enabled) return true;
-            LogUtil.debug("FL", "tryLock");
-            if (channel == null) open();
-            try {
-                if (channel == null) {
-                    unlock();
-                    return false;
-                }
-                // Returns null when another process holds the lock. The semaphore is then released
-                // below, so a failed attempt leaves nothing held.
-                fileLock = channel.tryLock();
-            } catch (Exception e) {
-                unlock();
-                return false;
-            }
+            // Returns null when another process holds the lock.
+            if (channel != null) fileLock = channel.tryLock();
         } catch (Exception e) {
-            e.printStackTrace();
+            fileLock = null;
         }
-        if (fileLock == null) unlock();
-        return (fileLock != null);
+        if (fileLock == null) {
+            // A failed attempt closes the file and gives the permit back, leaving nothing held.
+            unlock();
+            return false;
+        }
+        return true;
     }
 
     public void lock() {
@@ -107,7 +145,9 @@
             if (!enabled) return;
             LogUtil.debug("FL", "lock");
             if (channel == null) open();
-            fileLock = channel.lock();
+            // If the file cannot be opened, only the semaphore is held, so threads in this
+            // process are still kept apart but other processes are not.
+            if (channel != null) fileLock = channel.lock();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +155,8 @@
 
     /**
      * The held flag makes repeat calls release the permit at most once per acquire, so extra
-     * unlocks never add permits.
+     * unlocks never add permits. Giving up the permit also closes the lock file, which is open
+     * only while held.
      */
     public void unlock() {
 
@@ -129,6 +170,9 @@
             }
         }
         if (held) {
+            // The file is closed before the permit goes back, so the next holder's channel is
+            // never open at the same time as this one.
+            closeFile();
             held = false;
             semaphore.release();
         }
@@ -136,26 +180,10 @@
 
     @Override
     public void close() {
-        // Releases the lock and permit before closing the channel they depend on.
+        // The lock file is open only while the permit is held, and unlock closes it before giving
+        // the permit back. A locker that never took the permit has nothing open and leaves the
+        // shared semaphore alone.
         unlock();
-        if (!enabled) return;
-        if (channel != null) {
-            LogUtil.debug("FL", "close");
-            try {
-                channel.close();
-                channel = null;
-            } catch (Exception e) {
-
-            }
-        }
-        if (file != null) {
-            try {
-                file.close();
-                file = null;
-            } catch (Exception e) {
-
-            }
-        }
     }
 
     /**
